The text style list always offers all five styles, and a screen that uses it has no way to leave any of them out. A screen that cannot handle the BR or QR entry, for example, still has to show it and deal with the tap. Let a screen say which styles to leave out when it creates the list. The remaining styles must keep their labels, icons, italic look and highlight, and a tap must still report the same number for the same style. The first style on offer starts out selected. Screens that ask for nothing special must see no difference.

The adapter has one fixed content. `getItemCount` returns `nameArray.size`, and `onBindViewHolder` uses the row number directly as the index into `nameArray`, `iconArrayUnSelect` and `iconArraySelect`. The constructor takes only `itemClick`, so a screen can react to a tap but cannot influence which rows exist. The last two icon entries are the BR and QR items, and they appear everywhere the adapter is used, whether or not the screen has a use for them.

The difficulty is that the row number currently does several jobs at once. It selects the label and icons, it is compared with `mPosition` for the highlight, it is compared with 2 for the `textItalic` appearance, and it is the value handed to `itemClick`. As long as every style has a row, row and style index are the same number. Once a row is left out, the rows after it move up, and each of these uses would refer to the wrong style.

I therefore separate the two meanings. A new constructor parameter, `hiddenStyles`, is a set of style indexes that get no row, and it is empty by default. From it I build `shownStyles`, the list of remaining style indexes in array order. `getItemCount` returns the size of that list, and `onBindViewHolder` looks up `style` from `position` once, then uses `style` for everything that used the row number before.

Trimming the three arrays themselves would be the other obvious route, but I do not want it. All three would have to be filtered identically to stay aligned, and the indexes would still shift, so the check for 2 would need its own correction and every screen would have to translate the number it gets back. Keeping the arrays whole and mapping rows onto them leaves one place where a row becomes a style. Setting an unwanted row's view to gone is no better, because the row would still be counted and could still leave a gap.

The order of the constructor parameters matters. `Text3Fragment` and `TextFragment` both create the adapter with a trailing lambda, and their handlers pass the received position straight to `setData`. Kotlin binds a trailing lambda to the last parameter, so `hiddenStyles` has to come first with a default and `itemClick` has to stay last. Both calls then compile as they are. A caller that passed the lambda positionally inside the parentheses would have to name the argument, but neither fragment does that.

Take a screen that passes `setOf(3, 4)`. Today there is no way to ask for this, and the list has five rows. With the new parameter `shownStyles` is `[0, 1, 2]`, so there are three rows, each row number still equals its style index, and the BR and QR items are gone. With nothing passed, `shownStyles` is `[0, 1, 2, 3, 4]`. The count is then five, `style` equals `position` in every row, and `mPosition` starts at 0, exactly as it does now.

Hiding earlier styles is the more telling case. With `setOf(0, 1)`, `shownStyles` is `[2, 3, 4]`. Row 0 then reads index 2 from the arrays and gets the `textItalic` appearance, and a tap on row 1 calls `itemClick` with 3. The present lines show index 0 in row 0 and report 1 for a tap on row 1. Since the callback delivers a style index and `setData` stores a style index, a handler that passes the value on highlights the row that was tapped.

The starting value of `mPosition` needs care too. If it stayed at 0 while style 0 was hidden, no row would be highlighted when the list first appears. I let it start at the first entry of `shownStyles`, which is 2 in the last example and 0 by default. If every style is hidden, the list is empty and `mPosition` falls back to 0, so construction does not fail. An index in `hiddenStyles` that matches no style has no effect, because only the valid indexes of `nameArray` are filtered.

`setData` keeps its body. If a screen sets a hidden style, no row is highlighted, and I think that is the honest result. Moving the selection to some other style would show a choice the screen did not make, and refusing the value would leave a stale highlight. The comment on `mPosition` states this, and `setData` gets a short comment saying that its argument is a style index. The file header and the comments in `onBindViewHolder` that speak of rows also have to change, because they would otherwise be wrong as soon as something is hidden.

A test should pin down the default first: five items, `mPosition` at 0, and a tap on each row reporting that row's number. It should then create the adapter with `setOf(0, 1)` and check for three items, `mPosition` at 2, the italic appearance on row 0 only, and a reported value of 3 for a tap on row 1. Two smaller cases are worth having as well: hiding all five styles gives a count of zero, and calling `setData` with a hidden style leaves every row in black with its unselected icon.

@@ -1,10 +1,11 @@
 /*
- * Lists five text styles, each with a label and an icon, and draws the row at mPosition in the
- * theme color with its selected icon. The label, selected-icon and unselected-icon arrays are read
- * with the same row index, and getItemCount follows nameArray, so all three must stay the same
- * length. mPosition starts at 0, selecting the first style. It changes only through setData or
- * direct assignment, since it is public. The click callback passes the index and the adapter so
- * the caller can do that.
+ * Lists up to five text styles, each with a label and an icon, and draws the row whose style is
+ * mPosition in the theme color with its selected icon. The label, selected-icon and
+ * unselected-icon arrays are read with the same style index, so all three must stay the same
+ * length. Styles in hiddenStyles get no row; shownStyles maps each row to its style index, and
+ * getItemCount follows it. mPosition starts at the first shown style, which is 0 when nothing is
+ * hidden. It changes only through setData or direct assignment, since it is public. The click
+ * callback passes the style index and the adapter so the caller can do that.
  */
 package com.galtenix.creation.ui.adapter
 
@@ -19,8 +20,15 @@
 import com.galtenix.creation.R
 import com.galtenix.l1.common.log.LogUtil
 
-class FragTextRecyOneAdapter(private val itemClick: (Int, adapter: FragTextRecyOneAdapter) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * hiddenStyles holds the style indexes that get no row; by default every style is shown. itemClick
+ * stays last so callers can pass it as a trailing lambda. It receives the style index, not the row
+ * number, so a value means the same style whatever is hidden.
+ */
+class FragTextRecyOneAdapter(
+    hiddenStyles: Set<Int> = emptySet(),
+    private val itemClick: (Int, adapter: FragTextRecyOneAdapter) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Labels and both icon arrays line up by index; the last two entries are the BR and QR items
@@ -47,43 +55,52 @@
         R.drawable.creation_icon_qr_black                                                     // QR
     )
     /**
-     * Public and starting at 0, so the first row is highlighted until setData or the caller
-     * changes it.
+     * Style indexes that get a row, in array order; the row number is the index into this list.
      */
-    var mPosition = 0
+    private val shownStyles = nameArray.indices.filter { it !in hiddenStyles }
 
+    /**
+     * Index of the selected style, not of its row. Public and starting at the first shown style,
+     * so the first row is highlighted until setData or the caller changes it. While it names a
+     * hidden style, no row is highlighted.
+     */
+    var mPosition = shownStyles.firstOrNull() ?: 0
+
+    /** Takes a style index, as the click callback passes it. */
     fun setData(position: Int) {
         mPosition = position
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return nameArray.size
+        return shownStyles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mView = holder.itemView
         val tvName = mView.findViewById<TextView>(R.id.tv_name)
         val imageView = mView.findViewById<ImageView>(R.id.imageView)
-        tvName.setText(nameArray[position])
+        val style = shownStyles[position]
+        tvName.setText(nameArray[style])
         // Unselected icon and black text are applied before the selection check, so a recycled row
         // loses any earlier highlight.
-        imageView.setImageResource(iconArrayUnSelect[position])
+        imageView.setImageResource(iconArrayUnSelect[style])
         tvName.setTextColor(ColorUtil.getColor(mView.ctx, R.color.black))                                                 // black
-        if (position == mPosition) {
+        if (style == mPosition) {
             LogUtil.i("mPosition:$mPosition","Text3Fragment")
             tvName.setTextColor(ColorUtil.getColor(mView.ctx, R.color.appTheme))                                          // appTheme
-            imageView.setImageResource(iconArraySelect[position])
+            imageView.setImageResource(iconArraySelect[style])
         }
 
-        // Only row 2 gets the textItalic style, applied after the color has been chosen.
-        if (position == 2) {
+        // Only style 2 gets the textItalic appearance, applied after the color has been chosen.
+        if (style == 2) {
             tvName.setTextAppearance(mView.context, R.style.textItalic)
         }
 
-        // Reports the clicked row; the highlight moves only once the handler calls setData.
+        // Reports the style of the clicked row; the highlight moves only once the handler calls
+        // setData.
         mView.setOnClickListener {
-            itemClick.invoke(position, this)
+            itemClick.invoke(style, this)
         }
     }
 
